When a house's key list can't be read back from a parcel, the exception comes from deep inside the key classes. It says nothing about which list or which house failed. The failure should name the list and the house id, and keep the original exception as its cause.

The parcel constructor reads most of the plain fields itself, then hands both key lists to other classes before reading address and keyIds. keys goes through LockAuth.CREATOR and keyBeanList through KeyBean.CREATOR, each via createTypedArrayList. Those two reads are the only places where this constructor's success depends on code outside this class. If one of those CREATORs reads its fields out of step with how it wrote them, the exception surfaces with no sign that it happened inside a house. A village's houses are themselves read with createTypedArrayList(HouseBean.CREATOR), so a single bad key shows up as an anonymous failure somewhere inside a village.

I want to wrap just the two list reads, not the whole constructor. The plain readString, readByte and readInt calls on our own data do not throw for ordinary input. Re-indenting all of them would hide the real point. A local variable records which list is being read, so the message can say keys or keyBeanList. id has already been read by then, so the message can also carry the house id.

I catch RuntimeException and rethrow an android.os.BadParcelableException, which is the platform's own type for unreadable parcel data. Since that class has no message-plus-cause constructor, I attach the original with initCause. That works because the String constructor leaves the cause unset. Errors such as OutOfMemoryError still pass through untouched. The visible change for callers is the exception type and message: a RuntimeException from a key CREATOR now arrives as a BadParcelableException with the original as its cause. Successful reads, and the null-in, null-out behaviour the comment describes, stay exactly as they are. The parcel layout and field order do not change, so writeToParcel stays as it is.

Take a house with id "42" whose second KeyBean throws while being read. Today the KeyBean exception propagates as is. After the change, the message reads "Unable to read keyBeanList of HouseBean id=42 at parcel position N", where N is the position when the read failed, and the KeyBean exception is the cause. A test should write a HouseBean, corrupt one KeyBean entry, and check both the list name in the message and the cause.

@@ -6,6 +6,7 @@
  */
 package com.dorsario.lock.library.remote.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,9 +70,19 @@
         isAdmin = in.readByte() != 0;
         keyCount = in.readInt();
         // createTypedArrayList gives null when writeTypedList was given null, so a null key list
-        // stays null after the round trip.
-        keys = in.createTypedArrayList(LockAuth.CREATOR);
-        keyBeanList = in.createTypedArrayList(KeyBean.CREATOR);
+        // stays null after the round trip. Both lists hand their elements to other classes'
+        // CREATORs, so a failure there is reported with the list and the house it belongs to.
+        String list = "keys";
+        try {
+            keys = in.createTypedArrayList(LockAuth.CREATOR);
+            list = "keyBeanList";
+            keyBeanList = in.createTypedArrayList(KeyBean.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Unable to read " + list
+                    + " of HouseBean id=" + id + " at parcel position " + in.dataPosition());
+            failure.initCause(e);
+            throw failure;
+        }
         address = in.readString();
         keyIds = in.readString();
     }
